In the full-screen photo viewer the left and right arrows look the same on every page, so on the first or last photo one of them invites a tap that does nothing. With a single photo it is worse: any touch brings up both arrows although there is nowhere to go. The arrows should show which directions are open: bright where another photo lies, faint at the end of the album, and never present for one photo. Tapping a faint arrow should keep the arrows on screen, so that repeated taps do not suddenly land on the photo and close the viewer.

The arrows in this screen are meant to tell the user that there is more to see on either side. At the moment they only tell the user that the screen has been touched recently. showArrowsTemporarily takes no argument, makes both arrows visible and animates both to an alpha of 0.8, whichever page is current. The knowledge of where the album ends lives only in the two click listeners, which compare currentItem with 0 and with photos.size - 1 and silently ignore a tap that would go past either end.

The single-photo case is a plain contradiction between two functions. setupArrows sees photos.size <= 1, sets both arrows to GONE and returns before it installs any click listener. Then the touch listener on the pager's inner list calls showArrowsTemporarily on every touch event it observes, and that function sets both arrows back to VISIBLE without looking at the number of photos. So the decision to have no arrows lasts only until the first touch, and what comes back is a pair of arrows that do nothing at all.

Take three photos opened at index 0. Today both arrows animate to 0.8, and a tap on the left one fails the currentItem > 0 test and is dropped. What I want there is the left arrow at a clearly lower alpha and the right one still at 0.8. At index 1 both should be at 0.8, exactly as now, and at index 2 the picture is the mirror image of index 0. For a list of one photo, the touch should leave both arrows GONE.

The obvious treatment of an arrow at the end of the album is to hide it completely. I decide against that because of what lies underneath. The touch listener returns false precisely so that taps reach the pages and the close-on-tap callback. Someone tapping the right arrow quickly through an album would reach the last photo, the arrow would vanish, and the next tap in the same spot would fall to the page and close the viewer. A faint arrow that still takes the tap gives the same information without that trap.

Setting isEnabled to false on the arrow is another candidate. A disabled clickable view still swallows touches, so it would avoid the accidental close at first, but its click listener would no longer run. I need that listener, because a tap on an arrow goes to the arrow and not to the list, so the touch listener does not extend the countdown for it. A tap at the end of the album changes no page either, so nothing else would extend it.

That gap exists today as well. On the last photo a user can keep tapping the right arrow, and the hide task still fires 3 seconds after the last page change or list touch. Once the arrow is GONE it takes no clicks, and the following tap reaches the photo. So the refused tap should itself count as activity and start the 3 seconds again. The page stays where it is, as it does now, and only the timing of the arrows differs.

Both listeners then have the same shape: work out the neighbouring index, move there if it exists, otherwise prolong the arrows. I put this into one function that takes a step of -1 or 1 and checks the target against photos.indices. For three photos, a right tap at index 1 gives target 2, which is in range, and scrolls smoothly as before. The same tap at index 2 gives target 3, which is outside, so it only refreshes the display.

showArrowsTemporarily has to know the page it is drawing for. I pass the position in rather than let it read the pager, because the page callback is handed the newly selected position and that is the value updateDots uses on the line above. Dots and arrows then always describe the same page, without relying on the order in which the pager updates itself and notifies its listeners. The touch listener and the opening call have no such value, so they pass viewPager.currentItem.

For the opening call I prefer currentItem over startPosition. The latter comes straight from the launching intent, while the pager limits whatever it is given to the range of its adapter. If a caller ever passes a position beyond the list, the arrows should follow the page that is actually displayed. For any valid position the two are equal, so this costs nothing.

The check for a single photo belongs at the top of showArrowsTemporarily, because every route that can reveal an arrow passes through it. Guarding the touch listener alone would leave the page callback as a second way in. I also keep the branch in setupArrows, since that is what sets the arrows to GONE in the first place. With the early return no hide task is posted for one photo either, which is right because there is nothing to hide.

Since each arrow now has its own brightness, the paired statements are worth splitting into a show and a hide that handle one arrow each. The show takes a flag saying whether a page lies in that direction and picks 0.8 or 0.3. The 200 ms fade stays, and so does the hide to alpha 0 followed by GONE. I choose 0.3 as low enough to read as inactive beside 0.8 while still visible over a photo; how it looks on very bright pictures still has to be checked on a device.

The hide task itself no longer needs to be rebuilt on every show. Its work never varies: both arrows fade out, bright or faint. One fixed Runnable does the job, and it removes the nullable field together with the !! at the post. Removing a callback that was never posted is harmless, so showArrowsTemporarily and onDestroy can both call removeCallbacks without a null test. There is still at most one pending task, because each show removes it before posting it again with the same 3000 ms delay.

Nothing changes for whoever opens the screen. ProfileActivity starts it with an explicit Intent for this class, and a test in BrowseTest compares the component's class name, so both keep working as they do. The functions whose shape changes are private, and I read no new extras.

Tests should pin the three positions of a three-photo album once the fade has finished: 0.3 and 0.8 at index 0, 0.8 on both sides at index 1, 0.8 and 0.3 at index 2. A one-photo case should dispatch a touch to the list and assert that both arrows remain GONE. For the countdown, I would tap the right arrow at index 2 after 2 seconds, advance the main looper by another 2, and expect the arrow to be visible still, the page to be 2 and the activity not to be finishing. Under the present code the arrow is already gone by then.

@@ -3,8 +3,10 @@
  * row of dots marking the current page and left/right arrows that fade out after a pause. onCreate
  * reads the extras and finishes at once if there are no photos; otherwise it wires the adapter,
  * whose tap callback closes the screen, then builds the dots and arrows. Page changes recolour the
- * dots, and both page changes and touches on the pager's inner list call showArrowsTemporarily,
- * which keeps at most one pending hide task on the shared handler; onDestroy cancels that task.
+ * dots. Page changes, touches on the pager's inner list and taps on an arrow with no page behind
+ * it call showArrowsTemporarily, which draws each arrow bright or faint depending on whether a
+ * page lies that way, and keeps at most one pending hide task on the shared handler; onDestroy
+ * cancels that task. A single photo never gets arrows.
  */
 package ru.tordetro.dating
 
@@ -35,10 +37,12 @@
     private var photos: List<String> = emptyList()
     private var startPosition: Int = 0
     /**
-     * The last hide task posted to the handler, kept so the next show or onDestroy can cancel it;
-     * null until the arrows are first shown.
+     * The only hide task. Every show cancels it and posts it again; onDestroy cancels it for good.
      */
-    private var hideArrowsRunnable: Runnable? = null
+    private val hideArrowsRunnable = Runnable {
+        hideArrow(leftArrow)
+        hideArrow(rightArrow)
+    }
 
     // Один Handler, чтобы removeCallbacks находил ранее отложенные задачи
     private val handler = Handler(Looper.getMainLooper())
@@ -72,7 +76,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(position)
-                showArrowsTemporarily()
+                showArrowsTemporarily(position)
             }
         })
 
@@ -82,7 +86,7 @@
             // Returning false only observes the touch, so swipes and taps still reach the pages
             // and the adapter's close-on-tap callback.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                showArrowsTemporarily()
+                showArrowsTemporarily(viewPager.currentItem)
                 return false
             }
         })
@@ -144,68 +148,68 @@
     // Стрелки управляют сменой слайдов
     private fun setupArrows() {
         if (photos.size <= 1) {
+            // showArrowsTemporarily makes the same check, so a touch cannot bring them back.
             leftArrow.visibility = View.GONE
             rightArrow.visibility = View.GONE
             return
         }
 
-        // Обработчик для левой стрелки (назад)
-        leftArrow.setOnClickListener {
-            val currentItem = viewPager.currentItem
-            // Taps at the first page do nothing. Likewise, with 3 photos, the right arrow is
-            // ignored at index 2.
-            if (currentItem > 0) {
-                viewPager.setCurrentItem(currentItem - 1, true)
-            }
-        }
-
-        // Обработчик для правой стрелки (вперед)
-        rightArrow.setOnClickListener {
-            val currentItem = viewPager.currentItem
-            if (currentItem < photos.size - 1) {
-                viewPager.setCurrentItem(currentItem + 1, true)
-            }
-        }
+        leftArrow.setOnClickListener { turnPage(-1) }
+        rightArrow.setOnClickListener { turnPage(1) }
 
         // Shows the arrows when the screen opens, so they are visible for 3 seconds before the
         // first hide.
-        showArrowsTemporarily()
-    }
-
-    private fun showArrowsTemporarily() {
-        // Отменяем предыдущий Runnable для скрытия
-        hideArrowsRunnable?.let {
-            // Only one hide task is ever pending. Each touch or page change therefore pushes the
-            // hide back to 3 seconds after the latest one.
-            handler.removeCallbacks(it)
-        }
-
-        leftArrow.visibility = View.VISIBLE
-        rightArrow.visibility = View.VISIBLE
-        leftArrow.animate().alpha(0.8f).setDuration(200).start()
-        rightArrow.animate().alpha(0.8f).setDuration(200).start()
-
-        // Создаём новый Runnable для скрытия через 3 секунды
-        hideArrowsRunnable = Runnable {
-            // Fades to transparent, then sets the arrow to GONE so a hidden arrow can no longer
-            // take clicks.
-            leftArrow.animate().alpha(0f).withEndAction {
-                leftArrow.visibility = View.GONE
-            }.start()
-            rightArrow.animate().alpha(0f).withEndAction {
-                rightArrow.visibility = View.GONE
-            }.start()
-        }
+        showArrowsTemporarily(viewPager.currentItem)
+    }
+
+    // Листает на соседнюю страницу: -1 назад, 1 вперед
+    private fun turnPage(step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in photos.indices) {
+            viewPager.setCurrentItem(target, true)
+        } else {
+            // No page that way, e.g. the right arrow at index 2 of 3 photos. The tap still
+            // restarts the countdown; otherwise the arrow could vanish between two taps and the
+            // next one would hit the page and close the screen.
+            showArrowsTemporarily(viewPager.currentItem)
+        }
+    }
+
+    // Показывает стрелки для страницы position и откладывает их скрытие
+    private fun showArrowsTemporarily(position: Int) {
+        // With one photo there is nowhere to go, so the arrows stay GONE.
+        if (photos.size <= 1) return
+
+        // Only one hide task is ever pending. Each call therefore pushes the hide back to
+        // 3 seconds after the latest one.
+        handler.removeCallbacks(hideArrowsRunnable)
+
+        showArrow(leftArrow, position > 0)
+        showArrow(rightArrow, position < photos.size - 1)
 
         // Запускаем задержку через Handler
-        handler.postDelayed(hideArrowsRunnable!!, 3000)
+        handler.postDelayed(hideArrowsRunnable, 3000)
+    }
+
+    // Яркая стрелка ведёт на другую страницу, бледная стоит на краю альбома
+    private fun showArrow(arrow: ImageView, leadsToPage: Boolean) {
+        // A faint arrow stays visible and clickable, so a tap on it does not reach the page below.
+        val targetAlpha = if (leadsToPage) 0.8f else 0.3f
+        arrow.visibility = View.VISIBLE
+        arrow.animate().alpha(targetAlpha).setDuration(200).start()
+    }
+
+    private fun hideArrow(arrow: ImageView) {
+        // Fades to transparent, then sets the arrow to GONE so a hidden arrow can no longer
+        // take clicks.
+        arrow.animate().alpha(0f).withEndAction {
+            arrow.visibility = View.GONE
+        }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending hide so it cannot run its animations after the activity is destroyed.
-        hideArrowsRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        handler.removeCallbacks(hideArrowsRunnable)
     }
 }
